The chat screen scrolls its message list by starting a new background thread every time: one when the screen opens, one for every touch on the text box, and one for every incoming message. Each thread sleeps and then posts the scroll back. Touching the box several times, or receiving a burst of messages, stacks up that many threads and that many scrolls. Scrolls still waiting when the screen is closed run anyway and keep the finished screen alive until then. Rework the delayed scrolling so that a burst of the same event ends in one scroll, and nothing pending outlives the screen.

Today three places in the screen schedule a scroll the same way. The text box's touch listener creates a `Thread` that calls `sleep(700)` and then uses `runOnUiThread` to call `scrollMensajes.smoothScrollTo(0, linearMensajes.getHeight())`. The end of `onCreate` creates a `Thread` that sleeps 100 ms and scrolls to `getLastReadPosition()`. `onMensajeRecibido` paints the message on the UI thread and then creates a third `Thread` the same way, which sleeps 100 ms and scrolls to the last read line. Every thread is anonymous, fire-and-forget, and started fresh for each event. The only error handling is `printStackTrace` on interruption, and nothing ever interrupts these threads.

This causes two problems. First, nothing coalesces. Every touch on `etTexto` is one more thread and one more scroll, and the listener fires for every `MotionEvent`, not just taps. Say a finger lands and two further events reach the listener at 0, 200 and 400 ms. Today that gives three sleeping threads and smooth scrolls to the bottom at 700, 900 and 1100 ms, each restarting the animation of the one before. The same happens when messages arrive in a burst, which is probably what the "prevm" history request produces. Five lines painted back to back give five threads and five scrolls to the same last read position. Second, nothing is tied to the screen's lifetime. `onDestroy` only removes the chat listener. A thread already sleeping still calls `runOnUiThread` on the destroyed activity, and until it wakes, that thread holds a reference to the whole activity and its views. A rotation right after a touch is enough to hit this.

The fix I want is simple. Each kind of scroll is one reusable `Runnable`, posted with a delay through a single `Handler` that belongs to the screen. Before posting, any copy of that same `Runnable` still waiting is removed. On destroy, everything still queued on the handler is dropped. That gives debouncing per kind of scroll and lifetime-bound cancellation, with no threads at all.

I considered `scrollMensajes.postDelayed` and `removeCallbacks` on the view itself, since the file already posts to the UI thread with `runOnUiThread`. The problem is the first scroll, which is scheduled at the end of `onCreate`, before the window is attached. Posting to a view that is not yet attached goes through a deferred run queue whose behaviour has shifted between platform versions. A plain `Handler` created on the main thread has no such subtlety. `android.os.Handler` is platform API, so the only new import is that one. The handler is a final field initialised at construction, which happens on the main thread, so it binds to the main looper. That means the runnables execute on the UI thread, and `runOnUiThread` is no longer needed inside them.

I keep the two delays exactly as they are, 700 and 100 ms, as named constants with comments saying what each waits for. The 700 ms lets the soft keyboard open and shrink the list. The 100 ms lets freshly added views be laid out so `getTop()` is real. Replacing the 100 ms guess with a layout listener would be more principled, but it changes when and how often the scroll happens. This rework is about how scrolls are scheduled, not where they land. The targets stay the same too: the bottom for the touch case, and `getLastReadPosition()` for the open and incoming cases.

One design question is whether a request of one kind should cancel a pending request of the other. Today, if the user touches the box and a message arrives 50 ms later, both scrolls happen. The last-read scroll runs at about 150 ms and the bottom scroll at 700 ms, so the list ends at the bottom. If any new request cancelled all pending ones, the bottom scroll would be lost and the list would stop at the last read line instead. That is a visible change nobody asked for. So the helper removes only the same `Runnable` it is about to post. Touches collapse with touches, and last-read scrolls collapse with last-read scrolls, but the two kinds still both run in the same order as before.

The helper is tiny: remove `destino` from `manejadorScroll`, then `postDelayed(destino, retraso)`. I put it next to `onMensajeRecibido` rather than inventing a new section. Every caller now reduces to one line. The touch listener still returns false, so `etTexto` keeps handling the touch exactly as before. Inside `onMensajeRecibido`, painting still happens inside `runOnUiThread`, because the room may call the listener from any thread. The scheduling call sits right after `pintarMensaje` in that same runnable, so the scroll is queued only after the new view exists. The ordering relative to painting is unchanged.

For `onDestroy`, `removeCallbacksAndMessages(null)` on the screen's own handler clears every pending scroll of both kinds in one call. Nothing else posts to this handler, so nothing else is affected. I place it before `removeMensajeListener`. Order does not matter much there, since both run on the UI thread and `onMensajeRecibido` posts its work through the UI thread too.

Edge cases. On rotation the activity is destroyed and recreated with a fresh handler, so the old screen's pending scrolls die with it and the new `onCreate` schedules its own initial one. A message might arrive between `onPause` and `onDestroy` while the screen is finishing. It is still painted and still schedules a scroll, and `onDestroy` then removes that scroll. Today a thread would fire it 100 ms later against a dead view. If the scroll runs while `linearMensajes` has no children, `getLastReadPosition` already returns 0, and nothing changes there. The anonymous runnables are field initialisers that read `scrollMensajes` and `linearMensajes` at run time, not at construction. Those fields are null when the runnables are created and only set in `onCreate`, so this matters. Since nothing is posted before `onCreate` assigns them, no runnable can see them null.

Another behaviour to name plainly: a burst now produces fewer scrolls and a later final one. In the three-touch example, the list scrolls once, at about 1100 ms, instead of at 700, 900 and 1100. For five messages painted within a few milliseconds, there is a single scroll roughly 100 ms after the last one is painted, instead of five overlapping ones. The final resting position is the same in both examples, because each later scroll in the old burst targeted the same place or a place computed later.

Outside this screen nothing changes. `generarNotificacion` is untouched, so the notification path from `ServicioChats` still builds the same intent. `PreChatActivity` still opens the screen the same way. No public or protected signature moves. The JSON sent by `onClick`, the "s" and "prevm" tags and the painting logic are all left alone, as are the comments that describe them.

For tests, the Robolectric test already builds this activity, and Robolectric runs main-looper handlers on its scheduler, so this becomes testable. Previously it was not, because real threads slept on their own. A test should pin down four things. Two touch events inside 700 ms lead to exactly one pending bottom scroll, which has not run before the scheduler advances 700 ms past the second touch. After `onMensajeRecibido` followed by a touch, both scrolls run, in that order. Destroying the activity with a scroll pending leaves nothing to run when the scheduler advances. The initial scroll after `onCreate` lands at `getLastReadPosition()` once the scheduler moves 100 ms.

The comments change with the code. The touch listener's comment no longer talks about starting a thread. The initial-scroll comment drops "runs on the UI thread", since that is now a property of the handler. The `onMensajeRecibido` comment keeps its point about working from any thread and adds that repeated arrivals collapse into one scroll. `onDestroy` gets one line explaining why pending scrolls are dropped there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,6 +68,34 @@
 	 * gives 0.5 + 1.5 = 2, density 0.75 gives 1.
 	 */
 	private int pixels;
+	
+	/**
+	 * Wait before scrolling once the input is touched, so the soft keyboard has time to open and
+	 * shrink the list first.
+	 */
+	private static final long RETRASO_TECLADO = 700;
+	
+	/**
+	 * Wait before scrolling to the last read line, so freshly added views are laid out and their
+	 * top positions are real.
+	 */
+	private static final long RETRASO_DISPOSICION = 100;
+	
+	/**
+	 * Carries every delayed scroll of this screen. It is created with the screen on the main
+	 * thread, so what it runs runs on the UI thread, and it is emptied in onDestroy.
+	 */
+	private final Handler manejadorScroll = new Handler();
+	
+	/** Scrolls to the bottom of the list. */
+	private final Runnable scrollFinal = new Runnable(){
+		public void run() { scrollMensajes.smoothScrollTo(0, linearMensajes.getHeight()); }
+	};
+	
+	/** Scrolls to the top of the last read line, see getLastReadPosition. */
+	private final Runnable scrollUltimoLeido = new Runnable(){
+		public void run() { scrollMensajes.smoothScrollTo(0, getLastReadPosition()); }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +128,14 @@
 		this.tvHistorial = (TextView) this.findViewById(R.id.tvHistorial);
 		this.tvHistorial.setOnClickListener(this);
 		
-		// Each touch starts a thread that waits 700 ms, then scrolls to the bottom of the list on
-		// the UI thread; returning false lets the EditText still handle the touch.
+		// Each touch schedules a scroll to the bottom of the list 700 ms later; a touch while one
+		// is still waiting replaces it, so a burst of touches ends in one scroll. Returning false
+		// lets the EditText still handle the touch.
 		this.etTexto.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							sleep(700);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable(){
-							public void run() { scrollMensajes.smoothScrollTo(0, linearMensajes.getHeight()); }
-						});
-					}
-				};
-				t.start();
+				programarScroll(scrollFinal, RETRASO_TECLADO);
 				return false;
 			}
 		});
@@ -137,20 +155,8 @@
 		pintarListadoMensajes();
 		
 		// The 100 ms pause gives the freshly added views time to be laid out before their top
-		// positions are read; the scroll itself runs on the UI thread.
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable(){
-					public void run() { scrollMensajes.smoothScrollTo(0, getLastReadPosition()); }
-				});
-			}
-		};
-		t.start();
+		// positions are read.
+		programarScroll(scrollUltimoLeido, RETRASO_DISPOSICION);
 	}
 	
 	@Override
@@ -187,6 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Scrolls still waiting would otherwise run against a screen that is gone.
+		this.manejadorScroll.removeCallbacksAndMessages(null);
 		// The room outlives this screen, so the listener added in onCreate is taken off here.
 		this.chatroom.removeMensajeListener(this);
 	}
@@ -238,28 +246,27 @@
 	public void onMensajeRecibido(final Mensaje mensaje) {
 		// Painting and the delayed scroll are posted to the UI thread, so this works from whatever
 		// thread the room calls it on; the scroll target is the last read line, as in onCreate.
+		// Messages arriving in a burst end in one scroll, after the last of them is painted.
 		this.runOnUiThread(new Runnable(){
 			public void run() {
 				pintarMensaje(mensaje);
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable(){
-							public void run() { scrollMensajes.smoothScrollTo(0, getLastReadPosition()); }
-						});
-					}
-				};
-				t.start();
+				programarScroll(scrollUltimoLeido, RETRASO_DISPOSICION);
 			}
 		});
 	}
 
 	@Override
 	public void onEstadoCambiado(boolean estado) {}
+	
+	/**
+	 * Runs the given scroll on the UI thread after the given delay. A request of the same kind that
+	 * is still waiting is dropped first, so a burst of touches or messages ends in one scroll
+	 * rather than one per event; the two kinds do not cancel each other.
+	 */
+	private void programarScroll(Runnable destino, long retraso){
+		this.manejadorScroll.removeCallbacks(destino);
+		this.manejadorScroll.postDelayed(destino, retraso);
+	}
 	
 	/**
 	 * The conversation holds the history first, in the order said, then the live lines. History
